On the lesson list screen, navigation links and publications follow one another with nothing to mark where one group ends and the other starts. When there are neither, only the app detail row is left and the screen gives no explanation.

Put a heading with the number of entries above each group, "Browse" for links and "Lessons" for publications, and leave it out when the group is empty. When both are empty, show the line "Nothing to show here yet" instead. The existing rows must keep their content and order, and the hand-over for an AppInfo must stay as it is.

Today invoke fills the list with the app_detail row, then one row per entry in uiState.navigation, then one row per entry in uiState.publications. The two blocks sit directly against each other: the list.n call for publications comes straight after the one for navigation, with no row between them. Someone scrolling has only the look of the tiles to tell a link that leads somewhere else from a publication that can be opened.

The second gap is the empty case, which the present comment states outright: with both lists empty, only the app_detail row remains. Both list.n calls then get a size of 0 and contribute nothing. A user cannot tell an empty catalogue from a screen that is broken. Both gaps have the same cause: the content is built purely from entries, and nothing describes the groups themselves.

I want the headings to be rows of the list, added where the sizes are already known. The alternative is to draw a heading inside the row lambda when the index is 0, above the first NavigationItem or PublicationItem. That would tie the heading to the first tile, mix two jobs in one lambda, and still leave no place for a message when there is no first tile. A separate row is simpler and leaves the two existing row lambdas exactly as they are.

Two small helpers carry this. addTextRow adds one keyed row that draws a single text with material.TextComposable.Text. addHeading builds the title with its count and calls addTextRow only when the count is above zero. The notice goes through addTextRow as well, so all three new rows are made the same way. The keys and the texts become constants at the top of the class, which puts the one rule about keys, that they differ from each other and from "app_detail", beside the values it governs.

Take two links and three publications. Under the present lines the list has six rows: app_detail, two links, three publications. Under the new lines it has eight: app_detail, "Browse (2)", the two links, "Lessons (3)", the three publications. The entries keep their order, and the heading does not disturb the lookup, because each row lambda receives an index within its own block. Index 0 still fetches navigation.get(0). The comment there speaks of row 0, which would read wrongly once a heading sits above, so I reword it to speak of the index.

Now take two empty lists. At present that gives one row, app_detail. With the change it gives two: app_detail and "Nothing to show here yet". The wording is deliberately neutral, since empty lists probably also occur while content is still being fetched, and neither "no lessons found" nor an error text would be right at that moment. When only one list has entries, only its heading appears and there is no notice; zero links and one publication give app_detail, "Lessons (1)" and the publication.

The counts come from the same local lists that supply the rows, read once per run of invoke, so a heading and the rows under it are built from the same size. If the feed is delivered in pages, the number probably covers only what has arrived so far, which is still an honest count of what is on the screen. The list.n calls stay unconditional, as a size of 0 is already passed to them today, and wrapping them in conditions would add nesting for no gain.

The constructor and its fields do not change. The lesson list screen builds this lambda with kind 2 and the same seven arguments, and that call keeps compiling as it stands. When info is an AppInfo the work is handed to app.ui2.ScreenLambda, so that form of the list gets neither headings nor notice from here. One thing still has to be checked: whether any code scrolls this list to a fixed position, since the tiles now sit one or two rows further down when headings are present. The file comment and the class comment both describe the layout, so both need to mention the headings and the notice.

A test should invoke the lambda against a recording list and compare the sequence of keys and block sizes for four cases: both lists filled, links only, publications only, and both empty. It should pin down that a heading never appears above an empty group, that the notice appears only when both groups are empty, and that the count in a heading equals the size passed for the block after it. It is also worth asserting that the keys in any one run are distinct.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the lesson list screen when invoked with the list scope. Only kind 2 is
  * built. An AppInfo in info hands the work to app.ui2.ScreenLambda with the same captures.
- * Otherwise three sections are added in order: one app_detail row, one row per navigation link and
- * one per publication, with counts taken from the list sizes at the moment invoke runs.
+ * Otherwise the rows are added in order: one app_detail row, one row per navigation link and one
+ * per publication. Links and publications each get a heading row with their count, left out when
+ * there are none; when both are empty a single notice row is added instead. Counts are taken from
+ * the list sizes at the moment invoke runs.
  */
 package lambdas;
 
@@ -18,9 +20,20 @@
 
 /**
  * Lazy list content lambdas (the LazyListScope receiver); kind 2 is the lesson list: the app's
- * details, then a tile per navigation link, then a tile per publication.
+ * details, then a tile per navigation link, then a tile per publication, each group under its own
+ * heading, or one notice when there is neither.
  */
 public final class ScreenLambda implements functions.ComposeFunction1 {
+    // Row keys; each must differ from the others and from "app_detail".
+    private static final String NAVIGATION_HEADING_KEY = "navigation_heading";
+    private static final String PUBLICATIONS_HEADING_KEY = "publications_heading";
+    private static final String EMPTY_NOTICE_KEY = "empty_notice";
+
+    private static final String NAVIGATION_TITLE = "Browse";
+    private static final String PUBLICATIONS_TITLE = "Lessons";
+    // Neutral on purpose: the lists may be empty for good or only for the moment.
+    private static final String EMPTY_NOTICE = "Nothing to show here yet";
+
     public final Object info;
     public final PelteTecUiState uiState;
     public final functions.Provider onClickAdd;
@@ -64,19 +77,40 @@
             return nh.z.a;
         });
         // The list is read once and captured, and each row lambda indexes into this same list, so
-        // row 0 shows navigation.get(0), the first link.
+        // index 0 shows navigation.get(0), the first link. The heading is a row of its own and does
+        // not shift these indexes.
         List navigation = uiState.navigation;
+        addHeading(list, NAVIGATION_HEADING_KEY, NAVIGATION_TITLE, navigation.size());
         list.n(navigation.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
             LessonListScreens.NavigationItem((Link) navigation.get((Integer) index), onClickNavigation, (Composer) composer, 0);
             return nh.z.a;
         });
         List publications = uiState.publications;
-        // Publication rows follow the navigation rows; with both lists empty, only the app_detail
-        // row remains.
+        // With both lists empty neither heading is added, so a notice stands in for the two groups.
+        if (navigation.isEmpty() && publications.isEmpty()) {
+            addTextRow(list, EMPTY_NOTICE_KEY, EMPTY_NOTICE);
+        }
+        // The publications heading and rows follow the navigation rows.
+        addHeading(list, PUBLICATIONS_HEADING_KEY, PUBLICATIONS_TITLE, publications.size());
         list.n(publications.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
             LessonListScreens.PublicationItem((Publication) publications.get((Integer) index), onClickPublication, (Composer) composer, 0);
             return nh.z.a;
         });
         return nh.z.a;
     }
+
+    /** Adds the heading of a group, its title and entry count; an empty group gets no heading. */
+    private static void addHeading(i1.h_2 list, String key, String title, int count) {
+        if (count > 0) {
+            addTextRow(list, key, title + " (" + count + ")");
+        }
+    }
+
+    /** Adds one row under the given key that shows a single text. */
+    private static void addTextRow(i1.h_2 list, String key, String text) {
+        list.a(key, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+            material.TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+            return nh.z.a;
+        });
+    }
 }
